The update-check tests cover only two bad networks: a refused connection and one complete, well-formed reply. The commoner failures, where the connection opens and the server then hangs up without replying or stops partway through the body, are untested, and the local proxy cannot produce them. It can also mislead: an error on its thread never reaches the test, and a client that leaves early makes it read forever. Please cover both broken replies, expecting the usual failure toast and no dialog, and make proxy trouble fail the test promptly.

The local proxy knows two modes. With a null answer it closes its socket at once, so every connection is refused. With any other answer it opens a tunnel, reads the request, and writes a 200 status line, a Content-Length and the given text. There is nothing in between, because the status line and the length are built inside the proxy and always match the text. A test has no means of asking for a reply that is missing or incomplete.

That gap matters because a refused connection fails at a different point from a connection that dies later. In the first case the client never gets as far as sending its request. In the other two it has sent the request and is waiting for a status line, or is already reading a body. Code that handles the first can still mishandle the others, for example by treating a half-read body as an ordinary reply with nothing to show.

The proxy has weaknesses of its own that I want settled before I lean on it harder. The `headers` helper appends `input.read().toChar()` until the text ends with a blank line. At the end of the stream `read()` returns -1, which becomes the character U+FFFF, so the loop never meets its condition and the builder keeps growing. If a client sends `CONNECT` and leaves before the blank line, the present lines spin on a daemon thread and consume memory. With the new lines the first -1 raises an `EOFException` instead.

The next weakness is that the thread's failures go nowhere. The conversation runs in a plain `thread(isDaemon = true)`, so a missing key store or a failed handshake ends that thread while the test method sees only its effect on the client. I run the same body in a `FutureTask<Unit>`, which keeps the exception, and add a small assertion that calls `get` with a limit of five seconds. An error on the proxy's side then arrives in the test as the cause of an `ExecutionException`, and a request that never came shows up as a timeout.

This helps the existing silent case as well. The test for a status of 1 without a version id asserts that there is no dialog and no toast, and both are also true if nothing happens at all. Asking the proxy whether it has finished its conversation turns that silence into a result: the request was read, the reply was written, and still nothing was shown. Both existing assertions stay as they are.

For the broken replies I consider giving `proxy` flags such as one for hanging up and one for truncating. Each flag would add a branch to the socket code, and the call would not show what goes over the wire. It is simpler to let the answer be the whole HTTP reply, written exactly as given. A small `ok` function wraps a body in the status line and length, an empty string means that nothing is sent, and dropping characters from the end of a complete reply cuts it short. Null keeps its present meaning, so the refused-connection test sets up its proxy as before.

The JSON from the silent test makes a good example for the truncated case. It is 76 bytes long, all ASCII. Sent whole, it goes out with a Content-Length of 76 and 76 bytes of body, and the expected result is silence. With the last twenty characters dropped, the header still says 76 while only 56 bytes of body follow before the socket closes. The present proxy cannot do this: given the shorter text, it would announce 56 and deliver 56, which is a complete reply holding broken JSON and a different case altogether.

Using one body for both tests is deliberate. The two replies differ only in the missing end, so if the truncated one were also met with silence, the test would show that the client had taken an incomplete reply for a complete one. That is why I put the JSON into a property instead of writing it out twice.

Moving the length into `ok` lets me correct how it is computed. The present line uses `answer.length`, which counts characters, while the socket carries UTF-8 bytes. For the current ASCII body the two agree at 76. For a body such as 节气 the present line would announce 2 while six bytes follow, so the client would stop after two of them; the new one announces 6. No test depends on this today, but release notes in this app are Chinese, and the mistake would be tiresome to track down later.

Hanging up also raises the question of a second attempt. Some HTTP clients try again when a fresh connection dies without a reply. The present code accepts once and leaves the listening socket open, so another connection would sit in the backlog with nobody to serve it until some timeout ended it. I close the listener as soon as the one connection is taken, and a further attempt is refused immediately. The port used by the selector is still available from a closed `ServerSocket`, something the refused-connection mode already relies on.

A listener that no client ever reaches needs closing too, otherwise its thread stays blocked in `accept` after the test. I keep the socket in a property and close it in `restoreProxies`, after the selector is back in place. Closing it twice is harmless, so the refused mode and the mode that has already served its connection need no special handling. The method keeps its name and still returns nothing of interest.

I leave the half-second sleep before the socket closes. Any request body stays unread, and closing a socket with unread input can reset the connection and throw away data the client has not yet read. A wait on the conversation therefore costs at most about that half second, which I accept in three tests. In the empty-reply case the client simply sees the end of the stream after that pause.

What the tests should pin down is the same for every failed request: no dialog, and the toast 检查更新失败，请稍后再试. I gather those two assertions in one helper, so that the three failure tests cannot drift apart, and the refused case still makes exactly the checks it makes now. I do not add a test for a complete reply that is not JSON or one with an error status, since the intended outcome there is a decision for the app, not something these tests already establish.

One assumption remains to be checked by running the tests. The update check probably treats every I/O failure alike, since a refused connection, an early end of stream and a short body all normally surface as an `IOException` from the HTTP client. If either new test fails on the toast, that points to a real gap in the update check and not to a reason for weakening the expectation. The header comment and the comments around the tunnel describe a fixed JSON body today, so I reword them to match.

@@ -3,8 +3,9 @@
  * isNewVersion comparison. checkUpdate starts StandinServer, clicks the row and polls until the
  * activity's updateJob completes, so later assertions see the finished result. For other replies,
  * proxy installs a default ProxySelector that sends every request to a local socket. That socket
- * either answers once through a tunnel with a fixed JSON body or is closed so the connection
- * fails. restoreProxies puts the original selector back after each test.
+ * either takes one connection, sends a given reply through a tunnel and hangs up, or is closed so
+ * the connection fails. The reply may be empty or cut short. restoreProxies puts the original
+ * selector back and closes the socket after each test.
  */
 package com.lanrilix.oieuelxkax.about
 
@@ -25,6 +26,8 @@
 import java.io.FileInputStream
 import java.net.*
 import java.security.KeyStore
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.*
 import kotlin.concurrent.thread
 
@@ -35,8 +38,20 @@
      */
     private val systemProxies = ProxySelector.getDefault()
 
+    /** A status of 1 with a config value that has no version id. */
+    private val noVersionId = """{"code":200,"data":{"status":1,"configValue":"{\"versionBody\":\"notes\"}"}}"""
+
+    /** The local proxy's socket, closed once it has taken its one connection or the test ends. */
+    private var listener: ServerSocket? = null
+
+    /** The proxy's side of the exchange; null when no proxy listens. */
+    private var conversation: FutureTask<Unit>? = null
+
     @After
-    fun restoreProxies() = ProxySelector.setDefault(systemProxies)
+    fun restoreProxies() {
+        ProxySelector.setDefault(systemProxies)
+        listener?.close()
+    }
 
     /** Clicks 检查更新 and waits for the check to end. */
     private fun checkUpdate(): SettingsActivity {
@@ -75,8 +90,10 @@
     fun statusOneWithoutVersionIdShowsNothing() {
         // A status of 1 with a config value that has no version id ends the check with neither a
         // dialog nor a toast.
-        proxy(answer = """{"code":200,"data":{"status":1,"configValue":"{\"versionBody\":\"notes\"}"}}""")
-        checkUpdate()
+        proxy(answer = ok(noVersionId))
+        checkUpdate()
+        // Silence only counts if the reply really went out.
+        assertAnswered()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(0, ShadowToast.shownToastCount())
     }
@@ -85,6 +102,30 @@
     fun aFailedRequestSaysTheCheckFailed() {
         proxy(answer = null)
         checkUpdate()
+        assertCheckFailed()
+    }
+
+    @Test
+    fun aConnectionClosedBeforeTheReplySaysTheCheckFailed() {
+        // The tunnel opens and the request is read, but not one byte of a reply comes back.
+        proxy(answer = "")
+        checkUpdate()
+        assertAnswered()
+        assertCheckFailed()
+    }
+
+    @Test
+    fun aReplyCutShortSaysTheCheckFailed() {
+        // Whole, this reply passes in silence. Here the body ends 20 bytes before the length that
+        // its header declares.
+        proxy(answer = ok(noVersionId).dropLast(20))
+        checkUpdate()
+        assertAnswered()
+        assertCheckFailed()
+    }
+
+    /** Expects no dialog, and the toast for a failed check. */
+    private fun assertCheckFailed() {
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast())
     }
@@ -102,12 +143,17 @@
         assertFalse(isNewVersion("1.2.0", "1.2"))
     }
 
-    /** Sends the requests through a proxy: with no [answer] none listens; else it answers once, with the stand-in's certificate. */
+    /**
+     * Sends the requests through a proxy: with no [answer] none listens; else it takes one
+     * connection, with the stand-in's certificate, sends [answer] as the whole HTTP reply and
+     * hangs up.
+     */
     private fun proxy(answer: String?) {
         // Port 0 lets the system choose a free port. With no answer the socket is closed at once,
         // so connections to that port are refused and the request fails.
         val server = ServerSocket(0)
-        if (answer == null) server.close() else thread(isDaemon = true) {
+        listener = server
+        if (answer == null) server.close() else conversation = FutureTask<Unit> {
             val pass = "standin".toCharArray()
             // Loads the PKCS12 key store from the stubs folder so the tunnelled TLS can present
             // the server certificate.
@@ -115,18 +161,19 @@
             val ssl = SSLContext.getInstance("TLS").apply { init(KeyManagerFactory.getInstance("PKIX").apply { init(keys, pass) }.keyManagers, null, null) }
             // Reads the CONNECT request headers and answers 200 to open the tunnel. It then wraps
             // the same socket in server-side TLS and reads the real request before writing the
-            // JSON with its Content-Length.
-            server.accept().use { socket ->
+            // answer as it stands. The listener closes after one connection, so a second try is
+            // refused and not left waiting.
+            server.use { it.accept() }.use { socket ->
                 headers(socket.getInputStream())
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".toByteArray())
                 val tls = (ssl.socketFactory.createSocket(socket, null, 0, false) as SSLSocket).apply { useClientMode = false }
                 headers(tls.inputStream)
-                tls.outputStream.write("HTTP/1.1 200 OK\r\nContent-Length: ${answer.length}\r\n\r\n$answer".toByteArray())
+                tls.outputStream.write(answer.toByteArray())
                 // Holds the socket open briefly so the client can read the reply before use closes
                 // it.
                 Thread.sleep(500)
             }
-        }
+        }.also { thread(isDaemon = true) { it.run() } }
         ProxySelector.setDefault(object : ProxySelector() {
             // Every URI, the update request included, goes through the local proxy.
             override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", server.localPort)))
@@ -135,9 +182,25 @@
     }
 
     /**
+     * Waits until the proxy has read a request and sent its answer. Fails if no request came, or
+     * with whatever went wrong on the proxy's thread.
+     */
+    private fun assertAnswered() {
+        conversation!!.get(5, TimeUnit.SECONDS)
+    }
+
+    /** A complete 200 reply with [body]; its length is counted in bytes, not characters. */
+    private fun ok(body: String) = "HTTP/1.1 200 OK\r\nContent-Length: ${body.toByteArray().size}\r\n\r\n$body"
+
+    /**
      * Reads one byte at a time until the blank line that ends the HTTP headers; any body is left
-     * unread.
-     */
-    private fun headers(input: java.io.InputStream) =
-        StringBuilder().apply { while (!endsWith("\r\n\r\n")) append(input.read().toChar()) }.toString()
+     * unread. A client that hangs up before that line is an error.
+     */
+    private fun headers(input: java.io.InputStream) = StringBuilder().apply {
+        while (!endsWith("\r\n\r\n")) {
+            val next = input.read()
+            if (next < 0) throw java.io.EOFException("the client hung up inside its headers")
+            append(next.toChar())
+        }
+    }.toString()
 }
